Web pages on the app's domain learn the screen height and the top inset from cookies, but those cookies are only written when the session holder is created and on login, guest login or logout. If the screen changes in between, for example on rotation, folding or entering split screen, pages keep laying themselves out for the old size. The cookies should follow such changes while the app runs. A configuration change that leaves both values as they were should write nothing. When they are rewritten, the auth token cookie is refreshed along with them.

The holder writes three cookies per domain in one go: QnmAuth from User, cutOutH from SplashRootView.insetTop and screenH from the display's heightPixels. The header comment states when that happens: once on creation, then on each login, guest login or logout event. That schedule suits the token, because those are the moments the token changes. It does not suit the other two, which describe the screen and have nothing to do with the session. Nothing in the present trigger list reacts to the screen at all.

Take a phone whose display reports 2400 pixels in height in portrait, with an inset of 80. Creation writes cutOutH=80 and screenH=2400. The user rotates, and heightPixels now probably reads 1080, assuming ScreenUtils hands back the current metrics. Under the present lines the cookie stays at screenH=2400 until somebody logs in or out, so a page opened in landscape sizes itself for more than twice the real height. With the new lines, the configuration change leads to a comparison of cutOutH=80, screenH=1080 against the recorded cutOutH=80, screenH=2400; they differ, and all the cookies are written again with 1080.

The signal I want is the platform's ComponentCallbacks, registered on the application context that the class already uses. It delivers onConfigurationChanged for the whole process, independent of which activity is in front, and it needs nothing from the web view screens. The alternative is to have each screen ask for a refresh before loading a page, but that spreads the duty over callers and is easy to forget. I also prefer a private callback object to having the class implement the interface, because that would put two more public methods on a singleton whose public face is about login.

Configuration changes also arrive for things that leave the layout values alone, such as a locale or dark mode switch. Rewriting cookies for those is pointless work, so I remember the screen cookies that were last written and compare. In the same example, switching to dark mode in portrait yields cutOutH=80 and screenH=2400 again, equal to what is recorded, and nothing is written. Keeping the pairs as a list of strings makes the comparison a plain equals, with cutOutH always before screenH, and the strings compared are the very ones sent to the cookie manager, minus the path and domain suffix.

When the values do differ, I run the full sync and do not write only the two screen cookies. The reason is SafeWebView.setCookies: I only know that it hands a CookieManager to the callback, and it may well clear or prepare something first. Writing all three every time is what the class does today, so it is safe whatever that helper does. The side effect is that the token cookie is refreshed on a screen change too. It is still read from User at the moment of writing, so it can only become more current.

The recorded list must describe what was really written, so it is assigned inside the callback after the loop, and the values are read once at the top of that same callback. If the helper runs the callback late or never, the record stays behind and the next configuration change simply tries again, at worst causing one redundant write. The field starts as an empty list, which never equals a two-entry reading. I make it volatile because the singleton may be created off the main thread, while configuration callbacks arrive on it.

In the constructor the registration goes after the domain has been added and before the first sync. A change that lands between the two steps is then either seen by the listener or picked up by that sync, and the listener never meets an empty domain list. I never unregister: the instance sits in a static field and lives as long as the process, so there is nothing to leak. The chat login helper adds and removes this singleton as a login listener, and that keeps working as it does now; the screen listening does not depend on it.

One limit remains with the inset. SplashRootView.insetTop is a static that the splash view probably fills once it receives its insets, and a change to it alone raises no configuration event. It is therefore compared whenever the configuration changes, and picked up by any sync, but not watched continuously. That is still better than today. Whether the view updates the field after a rotation has to be checked there.

A test should pin down three things with a fake cookie target: a changed height after onConfigurationChanged yields a new screenH together with QnmAuth and cutOutH; an unchanged reading yields no write; and a login event still writes all three even when the screen is the same. The cookie text itself should be asserted as well, since pages read it: the name, the value, then ;path=/;domain= and the host, exactly as before.

@@ -2,10 +2,13 @@
  * Keeps WebView pages on the app's domain aware of the session by writing three cookies for each
  * known domain: the auth token, the top inset from SplashRootView and the screen height in pixels.
  * The cookies are written once when the singleton is created and again on each login, guest login
- * or logout event it receives, so the token cookie follows User.
+ * or logout event it receives, so the token cookie follows User. They are also written again when
+ * a configuration change, such as a rotation, alters the inset or the screen height.
  */
 package com.DraleRel.login;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.webkit.CookieManager;
 
@@ -30,8 +33,31 @@
      */
     private final ArrayList<String> domains = new ArrayList<>();
 
+    /**
+     * The screen cookies as they were last written, empty until the first write.
+     */
+    private volatile ArrayList<String> writtenScreenCookies = new ArrayList<>();
+
+    /**
+     * Never unregistered, since this singleton lives as long as the process.
+     */
+    private final ComponentCallbacks screenListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Many configuration changes (locale, dark mode) leave the screen values alone.
+            if (!readScreenCookies().equals(writtenScreenCookies)) {
+                syncCookies();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private LoginSessionHolder() {
         domains.add(Uri.parse(WebViewActivity.BASE_URL).getHost());
+        AppContext.getApplication().registerComponentCallbacks(screenListener);
         syncCookies();
     }
 
@@ -50,19 +76,34 @@
         SafeWebView.setCookies(AppContext.getApplication(), new SafeWebView.CookieCallback() {
             @Override
             public void apply(CookieManager cookieManager) {
+                ArrayList<String> screenCookies = readScreenCookies();
                 for (String domain : domains) {
                     // The token is read when the cookie is written, so each sync reflects the User
                     // state at that moment.
-                    cookieManager.setCookie(domain, "QnmAuth=" + User.getInstance().getAuthToken()
-                            + ";path=/;domain=" + domain);
-                    cookieManager.setCookie(domain, "cutOutH=" + SplashRootView.insetTop
-                            + ";path=/;domain=" + domain);
-                    cookieManager.setCookie(domain, "screenH="
-                            + ScreenUtils.getDisplayMetrics(AppContext.getApplication()).heightPixels
-                            + ";path=/;domain=" + domain);
+                    writeCookie(cookieManager, domain,
+                            "QnmAuth=" + User.getInstance().getAuthToken());
+                    for (String screenCookie : screenCookies) {
+                        writeCookie(cookieManager, domain, screenCookie);
+                    }
                 }
+                writtenScreenCookies = screenCookies;
             }
         });
+    }
+
+    /**
+     * Returns the name=value pairs that describe the screen as it is now.
+     */
+    private static ArrayList<String> readScreenCookies() {
+        ArrayList<String> cookies = new ArrayList<>();
+        cookies.add("cutOutH=" + SplashRootView.insetTop);
+        cookies.add("screenH="
+                + ScreenUtils.getDisplayMetrics(AppContext.getApplication()).heightPixels);
+        return cookies;
+    }
+
+    private static void writeCookie(CookieManager cookieManager, String domain, String cookie) {
+        cookieManager.setCookie(domain, cookie + ";path=/;domain=" + domain);
     }
 
     @Override
